When the MOID of the selected item does not resolve to a device image, the checksum results grid quietly falls back to listing every image's validation results. A page meant to show one image's results then shows unrelated rows and a misleading total. Pages that need it should be able to opt into an empty page with a zero total instead. The default behaviour stays as it is.

Today fetchObjectList reads "MOIDOfSelectedItem" from the web cache and passes it to getDeviceImageByID. If that returns an image, it sets the predefined "DeviceImageNameFilter" on the paging context, keyed on the image file name. If the lookup returns null, the code does nothing more. No filter is set and deviceImageMo stays null. Control then reaches getAllValidationResults with an unfiltered context, and the total comes from getValidationResultsCount. So an item that was selected but not found, for example an image deleted since the selection was cached, looks exactly like "nothing selected". The grid fills with every image's results.

For some pages that fallback is fine, and existing callers depend on it. The view page builds its action URL from this class and expects the current results, so the default must not change. I want an overridable decision rather than a hard change. I'll add a protected boolean hook next to getUIModelDefRootName, which is already the override point for this action. It returns true, meaning "show everything as today". A subclass that returns false gets an empty page instead. I considered a web cache attribute or a system property. The hook fits the class better, because behaviour here is already customised by overriding protected methods of JxLandingPageGridLoadAction.

The check belongs in the branch where selectedItem is non-null but deviceImageMo is null, as an else to the existing filter branch. When the option is off, it sets the total records to 0 explicitly. Otherwise the grid would keep whatever total the paging context carried. It then returns a fresh empty ArrayList<DeviceImageValidationMO>, the same kind of list the method returns on success. It does not query the repository for results or counts at all. The case with no selected item is a separate one. That one keeps listing all results whatever the option says, and the comment above it stays true. The NotFoundException path is untouched and still returns whatever list was fetched before the exception, or null.

Take a cached MOID "123" for which getDeviceImageByID returns null. Today, and with the default hook, no filter is set, all validation results are fetched, and the total is getValidationResultsCount(). With the hook overridden to return false, the method returns an empty list and the total is 0. getAllValidationResults is never called. A MOID that resolves to an image behaves the same either way. The keyword filter on the file name is applied and the total comes from getValidationResultsCountByImageID.

A test should pin down three cases. The first is a subclass returning false with an unresolvable MOID, which yields an empty list, a total of 0 and no results query. The second is the same MOID with the default, which still lists everything. The third is a null selected item with the option off, which still lists everything too.

@@ -45,6 +45,18 @@
 	}
 
 	/**
+	 * Tells whether the grid falls back to the results of every image when a
+	 * selected MOID does not resolve to a device image. Subclasses that must only
+	 * show the results of the selected image can return false to get an empty
+	 * page with a total of zero instead.
+	 * @return true to list the results of every image, false to list none
+	 */
+	protected boolean isShowAllResultsForUnknownImage()
+	{
+		return true;
+	}
+
+	/**
 	 * Return a list of MO Objects by matching a specific criteria.
 	 * @param pagingContext the PagingContext object
 	 * @return the List Object
@@ -71,6 +83,13 @@
 			    	PDFParam pdfParam = new	PDFParam("PARAM_STRING_TYPE","keyword",deviceImageMo.getImageFileName());
 			    	arrList.add(pdfParam);
 			    	pagingContext.setFilter(PagingContext.FilterType.PREDEFINED, "DeviceImageNameFilter", arrList);
+               }
+               else if (!isShowAllResultsForUnknownImage())
+               {
+            	   // The selected MOID names no device image; show an empty page with a zero total
+            	   // rather than the results of every image.
+            	   pagingContext.setTotalRecords(0);
+            	   return new ArrayList<DeviceImageValidationMO>();
                }
            }
             list = devImgrepository.getAllValidationResults(pagingContext);
